Cancelling a download from the downloading screen does two things in the wrong order. It deletes the saved file first and only then cancels the running task, so a download that is still in progress can keep writing to the file, or create it again, after it has been removed. Saved paths written as file URIs (file:///...) are also never deleted. They go to the content resolver, which probably cannot handle them, and the error is silently swallowed. Cancelling should stop the task before deleting its file, and it should delete the file for plain paths, file URIs and content URIs alike.

Today `invoke` works in three steps. It reads `savedPath` from the item. If the path is non-empty, it deletes it. A path starting with "/" goes through `File.delete`, and anything else goes through `Uri.parse` and the content resolver's `delete`. Then it looks up the item's `pendingRetryDownloadTask` in `TaskManager.tasks`, calls `cancel` on the handle if one exists, and finally removes the item from `items` and calls `notifyDataSetChanged`. The header comment describes the same order: delete, then cancel, then remove.

The order is the first real weakness. The dialog is meant for a download that is still in the downloading list. Its `pendingRetryDownloadTask` may well still be running and writing to `savedPath`. Deleting first leaves a window where the task is alive and its target is gone. Depending on how the task writes, it either keeps writing to an unlinked file or reopens the path and recreates it. Probably the latter happens on a retry or resume. Either way the user ends up with a cancelled download and possibly a stray partial file. Cancelling first closes that window. The task is told to stop before anything touches its output.

The second weakness is the URI branch. The only test is `savedPath.startsWith("/")`. Everything else is treated as a content URI. A path stored as a file URI, such as "file:///storage/emulated/0/Download/a.apk", therefore goes to `getContentResolver().delete(Uri.parse(...), null, null)`. The resolver works with content providers, so it most likely throws for the file scheme. The surrounding `try` catches the `Throwable` and hands it to `ResultKt.createFailure`, which discards it. The file stays on disk and nothing reports the failure. The fix is to look at the parsed URI's scheme. If it is "file", the URI's path is deleted with `File.delete`, exactly as a plain path is.

I want the shape of `invoke` to reflect the steps. So I am pulling the cancellation into a private static `cancelTask(DownloadItemData)` and the deletion into a private static `deleteSavedFile(String, DownloadingFragment)` that returns the count. `invoke` then reads as: cancel, compute `savedPath`, delete if the path is non-empty, remove and refresh. I considered keeping everything inline and just swapping the two blocks. But the scheme handling would make the already dense ternary unreadable, and the separate `hasSavedPath` flag adds nothing over the condition it is set from. I am dropping it in favour of the condition itself.

`cancelTask` keeps the existing behaviour precisely. It still builds the "cancel url: " message through `InstallerHelper.appendChecked` with the task's `url` or null. It still requires both a non-null task and `tasks.containsKey(task)`, and it still null-checks the handle before calling `cancel(task)`. I am reading `TaskManager.tasks` once instead of twice. That is the same static map, so nothing observable changes.

The null item needs care. Today a null `itemData` gives a null `savedPath`, deletion is skipped, and then `downloadItemData.pendingRetryDownloadTask` throws a NullPointerException before the list is touched. With the new order, `cancelTask` dereferences the item at the same expression and throws before deletion, which would have been skipped anyway. The outcome is the same: an exception, no deletion, no list change. I am not adding a guard here, because that would be a separate change. In practice the click listener that builds the dialog passes the item it was bound to, so this case probably never arises.

`deleteSavedFile` keeps the counting contract that the existing comment describes. A plain path or file URI gives 1 or 0 depending on `File.delete`. A content URI gives the resolver's row count, for example 0 when nothing matches. For a file URI, `Uri.getPath()` can be null, and then the result is 0 rather than a `File(null)` construction. Anything that throws, such as a resolver failure or a `SecurityException`, still reaches the same `catch` in `invoke` and is still swallowed. The "delete result: " message is still built from the returned count.

Here are two inputs compared. For savedPath "/storage/emulated/0/Download/a.apk", both versions call `new File(...).delete()` and report 1 if the file existed. The only difference is that the task handle's `cancel` now runs before the deletion instead of after. For savedPath "file:///storage/emulated/0/Download/a.apk", the present lines send the URI to the content resolver. That probably throws, the throwable is discarded, and the file remains. The new lines see scheme "file", take the path "/storage/emulated/0/Download/a.apk", delete it, and report 1. A "content://..." path behaves identically in both versions. An empty or null path still skips deletion entirely.

Nothing outside this class needs to change. The constructor signature and the three public fields stay as they are, so the click listener that builds `CancelDownloadAction(itemData, downloadAdapter, fragment)` compiles and behaves as before. No new imports are needed, because `Uri`, `File`, `LinkedHashMap`, `DownloadTask` and `TaskHandle` are already imported. The header comment has to describe the new order, and the comment above the deletion has to mention file URIs.

A test should pin down three things. First, with a task present in `TaskManager.tasks`, its handle's `cancel` runs before the file is deleted. A fake handle can check that the file still exists when `cancel` is called. Second, a "file://" saved path actually removes the file on disk. Third, a plain path, a content URI and an empty path keep their current results, and the item leaves `items` in every non-throwing case.

@@ -1,6 +1,6 @@
 /*
- * Runs when the positive button of the cancel-download dialog is pressed. It deletes the item's
- * saved file, cancels the item's task through the TaskManager map, then removes the item from the
+ * Runs when the positive button of the cancel-download dialog is pressed. It cancels the item's
+ * task through the TaskManager map, deletes the item's saved file, then removes the item from the
  * fragment's list and refreshes the adapter. The dialog argument is only null-checked. Every
  * object it acts on was captured at construction by the click listener that built the dialog.
  */
@@ -47,41 +47,22 @@
         DownloadItemData downloadItemData = this.itemData;
         DownloadingFragment downloadingFragment = this.fragment;
         DownloadingFragment.DownloadAdapter downloadAdapter = this.downloadAdapter;
+        // The task is cancelled before its file is deleted, so a running download cannot keep
+        // writing to, or recreate, a file that has just been removed.
+        cancelTask(downloadItemData);
         if (downloadItemData != null) {
             savedPath = downloadItemData.savedPath;
         } else {
             savedPath = null;
         }
-        boolean hasSavedPath = false;
-        // A plain file path is deleted as a file, anything else through the content resolver as
-        // a URI. Null or empty paths skip deletion.
+        // A plain file path or a file URI is deleted as a file, anything else through the content
+        // resolver as a URI. Null or empty paths skip deletion.
         if (savedPath != null && savedPath.length() > 0) {
-            hasSavedPath = true;
-        }
-        if (hasSavedPath) {
             try {
-                // The result is a count. For a file path it is 1 or 0, depending on whether
-                // File.delete succeeded. For a URI it is the number of rows the resolver removed,
-                // for example 0 when the URI matches nothing.
-                int delete = savedPath.startsWith("/") ? (new File(savedPath).delete() ? 1 : 0)
-                        : downloadingFragment.requireContext().getContentResolver().delete(Uri.parse(savedPath), null, null);
+                int delete = deleteSavedFile(savedPath, downloadingFragment);
                 Intrinsics.checkNotNullParameter("delete result: " + delete, "msg");
             } catch (Throwable error) {
                 ResultKt.createFailure(error);
-            }
-        }
-        LinkedHashMap tasks = TaskManager.tasks;
-        DownloadTask task = downloadItemData.pendingRetryDownloadTask;
-        InstallerHelper.appendChecked(new StringBuilder("cancel url: "), task != null ? task.url : null, "msg");
-        // Cancellation only happens when the item has a pending task and the TaskManager map holds
-        // a handle for that task. Otherwise only the list entry is removed.
-        if (task != null) {
-            tasks = TaskManager.tasks;
-            if (tasks.containsKey(task)) {
-                TaskHandle handle = (TaskHandle) tasks.get(task);
-                if (handle != null) {
-                    handle.cancel(task);
-                }
             }
         }
         // The whole adapter is refreshed after the removal, so the list redraws without the
@@ -90,4 +71,36 @@
         downloadAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Cancellation only happens when the item has a pending task and the TaskManager map holds
+    // a handle for that task. Otherwise only the list entry is removed.
+    private static void cancelTask(DownloadItemData downloadItemData) {
+        DownloadTask task = downloadItemData.pendingRetryDownloadTask;
+        InstallerHelper.appendChecked(new StringBuilder("cancel url: "), task != null ? task.url : null, "msg");
+        if (task == null) {
+            return;
+        }
+        LinkedHashMap tasks = TaskManager.tasks;
+        if (tasks.containsKey(task)) {
+            TaskHandle handle = (TaskHandle) tasks.get(task);
+            if (handle != null) {
+                handle.cancel(task);
+            }
+        }
+    }
+
+    // The result is a count. For a file path or file URI it is 1 or 0, depending on whether
+    // File.delete succeeded. For any other URI it is the number of rows the resolver removed,
+    // for example 0 when the URI matches nothing.
+    private static int deleteSavedFile(String savedPath, DownloadingFragment downloadingFragment) {
+        if (savedPath.startsWith("/")) {
+            return new File(savedPath).delete() ? 1 : 0;
+        }
+        Uri uri = Uri.parse(savedPath);
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).delete() ? 1 : 0;
+        }
+        return downloadingFragment.requireContext().getContentResolver().delete(uri, null, null);
+    }
 }
